Leaving the child form with the back button throws away whatever has been entered. Someone who has typed a name, NIK and measurements, or corrected an existing record, loses it all to one stray press, with no warning. When the form holds changes that are not saved, back should ask first and offer to save, to discard, or to stay on the form. Choosing to save should behave exactly like the save button, including its checks. If nothing has changed since the form was opened or its record was loaded, back should leave immediately, as it does now.

The form gathers nine texts and a parent, and nothing in it takes an interest in the back button. onViewCreated wires the pickers and other listeners, but a back press goes straight to the host, which probably just closes. Everything typed lives only in the views until doSave reads it, so a press at the wrong moment loses the lot. For a form with this many inputs, that is an expensive slip.

To ask only when it matters, I need to know whether the form is changed, and the fragment has no notion of that today. It remembers createdAt, selectedParentId and similar values for the later write, but not what the fields contained at the start. So the real need is a baseline to compare with, and the prompt follows from it.

A simpler choice would be a changed flag set by text watchers. I decide against it because the fragment fills the fields itself: the observer calls setText on edHeight, edWeight and edHeadMeter when a record arrives, and a watcher would take that for user input unless I suppress it around each fill. A flag also stays set when someone types a character and deletes it again. Comparing values at the moment back is pressed avoids both problems.

The baseline is a small private data class, ChildForm, holding the trimmed texts and the parent id. Structural equality then gives me the comparison for free. I let doSave read through the same function, readForm, instead of keeping its own column of text reads. That way, what counts as a change and what is taken for saving come from one reading with one trimming rule.

doSave takes the nine texts by destructuring, which keeps the local names the rest of the method relies on. The risk is that destructuring is positional and every component is a String, so swapping two properties would compile and quietly mix up values. I keep the property order and the variable order identical and say so in the comment on the class. The local parent text is dropped, since the parent is identified by selectedParentId and the text is only for display.

For the same reason the comparison uses the parent's id and not the text of selectParent. The loaded text is built as mother's name, a slash, then father's name, and a name coming back from the selection screen may well be formatted differently. Choosing the same parent again should not count as a change, while choosing another parent with identical names should.

Timing in edit mode needs care, because the child and its parent arrive through two separate observers in no guaranteed order. The child observer takes a fresh reading after it has filled the fields, but carries over the parent id already in the baseline, so a parent picked by the user is not absorbed. The parent observer replaces only the parent id, so text typed before the lookup returns is not absorbed either. Whichever delivers first, the baseline ends up with the stored values.

For a new record neither observer exists, so the baseline is taken in onViewCreated once the arguments are handled. A parent fixed by the caller is then already part of it and does not count as a change. Live data does not deliver while the view is still being set up, so this first reading cannot overwrite a loaded one. After a rotation, saved view text is restored later than onViewCreated, so text restored into a new record still differs from the blank baseline and still triggers the question.

Take a new record where the user types "Budi" as the name and presses back. Under the present lines nothing intercepts the press, the form closes and the name is gone. Under the new ones the baseline has an empty name and the current reading has "Budi", so the two differ and the dialog opens. If the user clears the name again and presses back, the readings match and the form closes without a question.

Now take a stored child with weight "12". After loading, the baseline weight is "12". Typing a trailing space gives "12 ", which trims to "12", so back leaves at once, which is right because the save would read the same value. Changing it to "13" makes the forms differ and the question appears. Today both cases close silently.

The dialog has three answers. Save calls doSave directly, so an empty name still shows "Silahkan masukan nama" and returns, leaving the user on the form with the input intact. A successful save ends in requireActivity().finish(), which does not pass through the back dispatcher, so it cannot raise the question a second time. Discard leaves, and cancel or dismissing the dialog simply stays. The wording is Indonesian and written inline, like the toast texts.

Leaving must not assume that back means finish, because the host may do something else with it. So leaveForm disables the callback, sends the press through the dispatcher again, and lets whoever is next handle it. I enable the callback again afterwards: if the host only moves its task to the background, the form is still alive when the user returns and should still be protected. If the view has gone by then, setting the flag is harmless.

The callback is registered with viewLifecycleOwner, so it is removed along with the view and never reads a cleared binding. The one new import comes from the activity library the file already uses for its result launcher. One thing still has to be checked: a toolbar arrow in the host that calls finish itself would bypass the question, whereas one that goes through the back dispatcher would be covered.

Tests should pin down that an untouched new form and an untouched loaded record both leave on the first back press, that a changed text or a different parent id opens the dialog, and that a trailing space does not. They should also cover each answer: save with an empty name stays on the form, discard leaves without writing, cancel keeps the input. Finally, a save with a distinct value in each field should confirm that every text still lands in its own column, which guards the positional destructuring.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -71,6 +72,28 @@
      * for inserts.
      */
     private var createdAt: Long? = null
+    /**
+     * What the form held when the fragment last filled it: the opening state for a new record, the
+     * stored values for an edited one. The form counts as changed when its fields differ from it.
+     */
+    private var initialForm: ChildForm? = null
+    /**
+     * One reading of the form, with its texts trimmed. The parent is kept by id, since its field
+     * only displays names. doSave destructures the texts by position, so their order here must
+     * match the order there.
+     */
+    private data class ChildForm(
+        val name: String,
+        val gender: String,
+        val dob: String,
+        val childPos: String,
+        val nik: String,
+        val imd: String,
+        val weight: String,
+        val height: String,
+        val headMeter: String,
+        val parentId: Int?
+    )
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the result API requires. Only RESULT_OK is handled; a cancelled selection leaves the current
@@ -152,6 +175,10 @@
                     binding.edHeight.setText(model.height)
                     binding.edWeight.setText(model.weight)
                     binding.edHeadMeter.setText(model.headMeter)
+                    // The loaded texts become the new baseline. The parent is not filled here, so
+                    // its baseline is carried over and a parent picked meanwhile still counts as a
+                    // change.
+                    initialForm = readForm().copy(parentId = initialForm?.parentId)
                 }
 
                 // Looks up the parent by the child's id and sets selectedParentId from its uid. A
@@ -159,12 +186,20 @@
                 myDb.childDao().getParentById(childId!!).observe(viewLifecycleOwner) {parent ->
                     parent?.let {
                         selectedParentId = it.uid
+                        // Only the parent moves in the baseline; texts typed before this lookup
+                        // returned stay unsaved changes.
+                        initialForm = initialForm?.copy(parentId = it.uid)
                         binding.selectParent.setText("${it.motherName} / ${it.fatherName}")
                         binding.selectParent.setTextColor(Color.BLACK)
                     }
                 }
             }
         }
+        // A new record is compared with the form as it opens, including a parent fixed by the
+        // caller. For an edited record the observers above replace this once the data arrives.
+        initialForm = readForm()
+        confirmBeforeLeaving()
+
         binding.selectGender.setOnClickListener {
             openDialogGender()
         }
@@ -267,16 +302,9 @@
      * anything is written. Weight, height, head measurement and imd are not required.
      */
     private fun doSave() {
-        val name = binding.edName.text.toString().trim()
-        val gender = binding.selectGender.text.toString().trim()
-        val dob = binding.selectDob.text.toString().trim()
-        val parent = binding.selectParent.text.toString().trim()
-        val childPos = binding.edChildPos.text.toString().trim()
-        val nik = binding.edNik.text.toString().trim()
-        val imd = binding.selectImd.text.toString().trim()
-        val weight = binding.edWeight.text.toString().trim()
-        val height = binding.edHeight.text.toString().trim()
-        val headMeter = binding.edHeadMeter.text.toString().trim()
+        // Same order as the properties of ChildForm; the parent id comes last there and is left
+        // out, as selectedParentId already holds it.
+        val (name, gender, dob, childPos, nik, imd, weight, height, headMeter) = readForm()
         if (name.isEmpty()) {
             Toast.makeText(requireContext(), "Silahkan masukan nama", Toast.LENGTH_SHORT).show()
             return
@@ -337,6 +365,79 @@
         requireActivity().finish()
     }
 
+    /**
+     * Reads every field as it stands now, together with the parent last loaded or chosen.
+     */
+    private fun readForm(): ChildForm {
+        return ChildForm(
+            name = binding.edName.text.toString().trim(),
+            gender = binding.selectGender.text.toString().trim(),
+            dob = binding.selectDob.text.toString().trim(),
+            childPos = binding.edChildPos.text.toString().trim(),
+            nik = binding.edNik.text.toString().trim(),
+            imd = binding.selectImd.text.toString().trim(),
+            weight = binding.edWeight.text.toString().trim(),
+            height = binding.edHeight.text.toString().trim(),
+            headMeter = binding.edHeadMeter.text.toString().trim(),
+            parentId = selectedParentId
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand, or one that
+     * only adds surrounding spaces, does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Makes the back button ask first when the form holds unsaved changes. Tied to
+     * viewLifecycleOwner, so the callback is removed with the view and never reads a cleared
+     * binding.
+     */
+    private fun confirmBeforeLeaving() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    openDialogUnsaved(this)
+                } else {
+                    leaveForm(this)
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Saving goes through doSave, so a failed check shows its toast and keeps the form open.
+     * Cancelling or dismissing the dialog also stays on the form.
+     */
+    private fun openDialogUnsaved(callback: OnBackPressedCallback) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle("Perubahan belum disimpan")
+        builder.setMessage("Simpan data anak sebelum keluar?")
+        builder.setPositiveButton("Simpan") { _, _ ->
+            doSave()
+        }
+        builder.setNegativeButton("Buang") { _, _ ->
+            leaveForm(callback)
+        }
+        builder.setNeutralButton("Batal", null)
+        builder.show()
+    }
+
+    /**
+     * Hands the back press on to whoever would have received it without this fragment.
+     */
+    private fun leaveForm(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may stay alive, for example when back only moves its task to the background, so
+        // the form has to be protected again for when the user returns.
+        callback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the destroyed view is not held; any later use of binding
